The int and long readers in the preferences helper crash when a key holds a value of another type. If a key holds an int and is read as a long, or the other way round, the caller gets an exception instead of a number. These readers are meant to be forgiving. They should return the stored number when it can be represented safely, and the default otherwise.

The getters here are meant to be safe reads: you pass a default and get that back when the key has nothing to offer. For the numeric readers that promise holds only when the key is absent. getInt2 and getLong2 hand straight through to SharedPreferences.getInt and getLong. Those methods cast whatever object is stored under the key to Integer or Long. If the key was ever written with the other width, the cast throws ClassCastException out of the helper and into the caller. That happens when one caller uses putInt2 and another reads with getLong2, or when a stored type changes between releases. The same happens if the key holds a string or boolean. This group holds things like the current IP index and the next request time. Those reads sit on startup paths, so a crash there is worse than a fallback.

The fix stays inside the two numeric readers. Each keeps the normal typed read as the fast path. Only when that read throws ClassCastException does it look at the raw object through getAll and decide what the value can mean. getLong2 accepts an Integer, because widening is lossless. getInt2 accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else falls back to defValue: strings, booleans, floats, and longs outside the int range. I do not accept Float or go through Number.intValue, because that would silently truncate 3.7 to 3 or wrap a large long. That is a different value, not the same number in another width. I also do not rewrite the stored entry in the new type. A read should not change saved data that another reader may still expect in its old form.

Reading through getAll copies the whole group's map, but that cost is paid only on the mismatch path. Well-typed keys still take the single getInt or getLong call they take now. getString2 and getBoolean2 keep their current behaviour. There is no lossless conversion to offer them, and the task is about the numbers. The Javadoc above each reader states the fallback rules, so the contract is written where callers look.

Take a key holding Integer 5 read through getLong2 with default 0L. Today that throws ClassCastException. Afterwards it returns 5L. Take a key holding Long 7L read through getInt2 with default 0. Today that throws. Afterwards it returns 7. The same key holding 3000000000L returns the default 0, because the value does not fit an int.

A test should cover these cases against a real or in-memory preferences group. Write each value with the other width and check the returned number. Store a long just above Integer.MAX_VALUE and check that getInt2 returns the default. Store a string under the key and check that both readers return the default without throwing. Finally check that matching types and absent keys behave exactly as before.

@@ -31,16 +31,45 @@
         context.getSharedPreferences(groupName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value that cannot be read as an int. A
+     * value stored as a long is accepted when it fits in the int range.
+     */
     public static int getInt2(Context context, String groupName, String key, int defValue) {
-        return context.getSharedPreferences(groupName, Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences preferences = context.getSharedPreferences(groupName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putInt2(Context context, String groupName, String key, int value) {
         context.getSharedPreferences(groupName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value that cannot be read as a long. A
+     * value stored as an int is widened to a long.
+     */
     public static long getLong2(Context context, String groupName, String key, long defValue) {
-        return context.getSharedPreferences(groupName, Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences preferences = context.getSharedPreferences(groupName, Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static void putLong2(Context context, String groupName, String key, long value) {
